The integer codes for message lists, patient options, requests, PCP assignment results, sorting, time filters, screens and password changes exist only as bare numbers. The same small number means different things in different families, so a mixed-up code compiles, and every receiver has to decide for itself which values are valid. The time filters also don't say how long a period they cover. We want one shared way to turn a received code into a named value, with unknown codes recognisable, and one shared definition of each filter's time window. Existing constants must keep their names and values.

The integer codes in `AppConstants` are plain `Int` properties grouped only by name prefix and position. That works for sending a code, because the sender picks a constant by name. It helps much less on the receiving side, where an integer arrives from an extra or a result callback and has to be given a meaning again. Nothing in the object does that step today, so each receiver probably carries its own chain of comparisons.

The families also overlap in value. `SORT_ROOM` is 2, `FILTER_EIGHT_HOURS` is 2, and `PATIENT_MESSAGING` shares the value 1 with `SORT_NAME` and `FILTER_TWO_HOURS`. All of them are `Int`, so the compiler accepts a sort code where a filter code is meant, and the mistake shows up only as a wrongly ordered or wrongly filtered list. A logged code has the same weakness, since a bare 2 doesn't say which family it came from.

The time filters have a second gap. Names such as `FILTER_TWO_HOURS` and `FILTER_LAST_WEEK` suggest a duration, but the values 1 and 5 are only identifiers. Any code that filters on the device has to translate the identifier into a period itself. `FILTER_ANYTIME` also sits beside the sort codes, while the other five filters sit after `TUTORIAL_KEY`, so a reader has to visit two places to see a single family.

I want each family to have an enum nested in `AppConstants`, where every entry takes its `code` from the existing constant. A `fromCode` function on each enum returns the matching entry, or null when nothing matches. The enum then becomes the type that new code passes around, and the integer remains the form used in an `Intent` or a result. Because entries refer to constants such as `SORT_ROOM` and don't repeat the literal 2, the two forms cannot drift apart.

The obvious alternative is to replace the integer constants with enums outright. That would force every caller to change at once, and it could disturb numbers that are already stored or sent somewhere. Keeping the constants and adding a typed layer over them lets callers move one at a time. Kotlin callers read members directly through the object, for example `AppConstants.REPORTS_ROUTE` when building a reports URL and `AppConstants.PUSH_CHANNEL_PATIENTS` when deleting a notification channel, and those reads are unaffected.

Turning the integers into `const val` is another option, but it solves a different problem. It would allow them in annotations, yet a sort code would still be accepted as a filter code and unknown values would still need handling everywhere. It would also change how any Java caller reaches them, which is a compatibility question I don't need to open here.

I also consider one generic lookup shared by all the enums through a common interface. The lookup body is a single expression, `values().firstOrNull { it.code == code }`, so the duplication is small. Keeping it in each companion gives callers `SortOrder.fromCode(code)`, which names the family at the call site. That matters here, because choosing the family is exactly the decision the bare integers hide.

For an unknown code I return null and don't throw. A result code can come from a cancelled activity, and an integer extra can carry a default, so an unexpected value is a normal input for a receiver. Patient option code 104 is a good example: it is unused, so `PatientOption.fromCode(104)` gives null, while 105 gives `CREATE`. Falling back to some default entry would hide the difference between a real choice and a missing one.

`ACTIVITY_NULL` needs a deliberate decision. Its value is -1, below the range of real screen codes, and it means that there is no screen. I leave it out of `Screen`, so `Screen.fromCode(ACTIVITY_NULL)` is null. An unknown code such as 9 gives null too, and in both cases the receiver has no screen to open. The constant itself stays for code that compares against it, and its comment should say how the typed form treats it.

Request codes are different from the other families because they are declared in several groups, yet one result callback can receive any of them. I therefore gather them in a single `RequestCode` enum. `RequestCode.fromCode(1313)` gives `ADD_PATIENT` and `RequestCode.fromCode(1515)` gives `FILTER_PATIENTS`. The patient option results and the PCP assignment results keep enums of their own, since they are answers to a request and not requests. 85822 becomes `AssignPcpResult.SUCCESS`, 85824 becomes `FAILED`, and 85823 between them becomes null.

For the time filters I bring all six constants together and give `TimeFilter` an `hours` property: null for `ANYTIME`, then 2, 8, 24, 48 and 168. `earliestMillis` subtracts that period from a supplied current time, and `includes` tests a timestamp against the result. I pass the current time in as a parameter so that a whole list can be filtered against one instant and so that tests are deterministic. `TimeUnit` does the conversion in `Long`, which avoids hand-written multiplication.

As an example, take a current time of 36,000,000 milliseconds and filter code 1. Today the code yields only the number 1, and the caller has to know that it stands for two hours. With the enum, `TimeFilter.fromCode(1)` is `TWO_HOURS`, its earliest time is 28,800,000, and `includes` accepts 28,800,000 but rejects 28,799,999. With code 0 the earliest time is null and every timestamp passes. A timestamp slightly later than the current time also passes, which is the kinder behaviour when a server clock runs ahead of the device.

I read `FILTER_DAY` as the last 24 hours and `FILTER_LAST_WEEK` as the last 168 hours, not as calendar periods. The neighbouring names count hours, so rolling windows are the consistent reading, but it is an inference. If the server also applies these filters, its interpretation still has to be checked before a screen relies on `includes` to match server results. Nothing changes for existing callers in the meantime, because the constants keep their values and no present code path uses the windows.

Initialisation order deserves a quick check, since the enums read properties of the object that encloses them. Using an enum first initialises `AppConstants`, and nothing I add to the object's own initialisation refers back to an enum, so there is no cycle. Tests should check that every entry of each enum survives a round trip through `code` and `fromCode`, that codes are distinct within each enum, and that 104, 85823 and `ACTIVITY_NULL` decode to null. They should also pin the inclusive boundary of a time window, the unlimited `ANYTIME` case, and the password states 200, 500 and -200, where a lost sign would turn `INVALID` into `SUCCESS`.

@@ -5,10 +5,14 @@
  * const val and are copied into callers at compile time; the rest are ordinary val properties read
  * through the object. The only state is finalPermissionMap, a mutable map that every caller in the
  * process shares.
+ *
+ * Each family of integer codes also has a nested enum. Its entries take their codes from the
+ * constants, and its fromCode function turns a received integer back into a named value.
  */
 package care.photon.photonplus.util
 
 import androidx.fragment.app.Fragment
+import java.util.concurrent.TimeUnit
 
 /**
  * External cheat sheet for other classes.
@@ -45,6 +49,19 @@
      * on the type to tell them apart.
      */
     val PATIENT_MESSAGING = 1
+
+    /**
+     * Typed form of the message list types.
+     */
+    enum class MessageListType(val code: Int) {
+        USER(USER_MESSAGING),
+        PATIENT(PATIENT_MESSAGING);
+
+        companion object {
+            /** Returns the type for [code], or null when no type has that code. */
+            fun fromCode(code: Int): MessageListType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //patient list options
     val PATIENT_OPTION_REQUEST = 2002
@@ -60,6 +77,24 @@
     val OPTION_RESULT_ARCHIVE_VIEW = 106
     val OPTION_RESULT_DISCHARGE_VIEW = 107
 
+    /**
+     * Typed form of the option result codes.
+     */
+    enum class PatientOption(val code: Int) {
+        DELETE(OPTION_RESULT_DELETE),
+        ADD(OPTION_RESULT_ADD),
+        SEARCH(OPTION_RESULT_SEARCH),
+        FILTER(OPTION_RESULT_FILTER),
+        CREATE(OPTION_RESULT_CREATE),
+        ARCHIVE_VIEW(OPTION_RESULT_ARCHIVE_VIEW),
+        DISCHARGE_VIEW(OPTION_RESULT_DISCHARGE_VIEW);
+
+        companion object {
+            /** Returns the option for [code], or null for any other code, such as the unused 104. */
+            fun fromCode(code: Int): PatientOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //user permissions
     val PERMISSION_ADD = "patient-add"
     val PERMISSION_ = "patient-add"
@@ -75,6 +110,19 @@
      */
     val RESULT_ASSIGN_PCP_SUCCESS = 85822
     val RESULT_ASSIGN_PCP_FAILED = 85824
+
+    /**
+     * Typed form of the two PCP assignment results.
+     */
+    enum class AssignPcpResult(val code: Int) {
+        SUCCESS(RESULT_ASSIGN_PCP_SUCCESS),
+        FAILED(RESULT_ASSIGN_PCP_FAILED);
+
+        companion object {
+            /** Returns the result for [code], or null when [code] is neither of the two. */
+            fun fromCode(code: Int): AssignPcpResult? = values().firstOrNull { it.code == code }
+        }
+    }
 
     val ROLE_PCP = 5
 
@@ -117,16 +165,89 @@
     val FILTER_PATIENTS_REQUEST =1515
 
     /**
+     * Typed form of every request code in this object. One result callback can receive any of
+     * them, so they share one enum and must all stay distinct.
+     */
+    enum class RequestCode(val code: Int) {
+        PATIENT_OPTION(PATIENT_OPTION_REQUEST),
+        ADD_EXISTING(REQUEST_ADD_EXISTING),
+        CAPTURE_PHOTO(REQUEST_CAPTURE_PHOTO),
+        CAPTURE_VIDEO(REQUEST_CAPTURE_VIDEO),
+        CAPTURE_AUDIO(REQUEST_CAPTURE_AUDIO),
+        ASSIGN_PCP(REQUEST_ASSIGN_PCP),
+        CREATE_PATIENT(CREATE_PATIENT_REQUEST),
+        ADD_PATIENT(ADD_PATIENT_REQUEST),
+        ASSIGN_PATIENT(ASSIGN_PATIENT_REQUEST),
+        FILTER_PATIENTS(FILTER_PATIENTS_REQUEST);
+
+        companion object {
+            /** Returns the request for [code], or null when no request has that code. */
+            fun fromCode(code: Int): RequestCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Sort codes are not in declaration order: relevancy is 0, name is 1 and room is 2.
      */
     val SORT_NAME = 1
     val SORT_RELEVANCY = 0
     val SORT_ROOM = 2
-    /**
-     * Together with the FILTER_ values near the end, this gives time filter codes 0 through 5,
-     * with 0 as the "anytime" case.
+
+    /**
+     * Typed form of the sort codes.
+     */
+    enum class SortOrder(val code: Int) {
+        RELEVANCY(SORT_RELEVANCY),
+        NAME(SORT_NAME),
+        ROOM(SORT_ROOM);
+
+        companion object {
+            /** Returns the order for [code], or null when no order has that code. */
+            fun fromCode(code: Int): SortOrder? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Time filter codes run 0 through 5, with 0 as the "anytime" case. They are identifiers, not
+     * durations; TimeFilter holds the period that each one covers.
      */
     val FILTER_ANYTIME = 0
+    val FILTER_TWO_HOURS = 1
+    val FILTER_EIGHT_HOURS = 2
+    val FILTER_DAY = 3
+    val FILTER_TWO_DAYS = 4
+    val FILTER_LAST_WEEK = 5
+
+    /**
+     * Typed form of the time filter codes. Each period is a rolling window of [hours] that ends
+     * now; null means that the filter has no limit.
+     */
+    enum class TimeFilter(val code: Int, val hours: Long?) {
+        ANYTIME(FILTER_ANYTIME, null),
+        TWO_HOURS(FILTER_TWO_HOURS, 2L),
+        EIGHT_HOURS(FILTER_EIGHT_HOURS, 8L),
+        DAY(FILTER_DAY, 24L),
+        TWO_DAYS(FILTER_TWO_DAYS, 48L),
+        LAST_WEEK(FILTER_LAST_WEEK, 168L);
+
+        /** Returns the earliest time inside the window, or null when there is no limit. */
+        fun earliestMillis(nowMillis: Long): Long? =
+            hours?.let { nowMillis - TimeUnit.HOURS.toMillis(it) }
+
+        /**
+         * Tells whether [timeMillis] passes the filter. The earliest time itself passes, and so
+         * does a time later than [nowMillis], because server and device clocks can differ.
+         */
+        fun includes(timeMillis: Long, nowMillis: Long): Boolean {
+            val earliest = earliestMillis(nowMillis)
+            return earliest == null || timeMillis >= earliest
+        }
+
+        companion object {
+            /** Returns the filter for [code], or null when no filter has that code. */
+            fun fromCode(code: Int): TimeFilter? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     val FILTER_LOCATION = "filter_id"
@@ -134,7 +255,7 @@
 
     /**
      * Screen codes run 0 to 8. ACTIVITY_NULL is -1, below that range, so it never equals a real
-     * screen code.
+     * screen code. The Screen enum has no entry for it, so it decodes to null.
      */
     val ACTIVITY_MEDIA_THUMBNAIL = 0
     val ACTIVITY_NULL = -1
@@ -147,6 +268,26 @@
     val ACTIVITY_PATIENT_DETAILS = 7
     val ACTIVITY_NOTES = 8
 
+    /**
+     * Typed form of the screen codes.
+     */
+    enum class Screen(val code: Int) {
+        MEDIA_THUMBNAIL(ACTIVITY_MEDIA_THUMBNAIL),
+        RADIOLOGY(ACTIVITY_RADIOLOGY),
+        SCRUBBER(ACTIVITY_SCRUBBER),
+        STUDY_PICS(ACTIVITY_STUDY_PICS),
+        PATIENT_MESSAGES(ACTIVITY_PATIENT_MESSAGES),
+        USER_MESSAGES(ACTIVITY_USER_MESSAGES),
+        TRANSCRIPTIONS(ACTIVITY_TRANSCRIPTIONS),
+        PATIENT_DETAILS(ACTIVITY_PATIENT_DETAILS),
+        NOTES(ACTIVITY_NOTES);
+
+        companion object {
+            /** Returns the screen for [code], or null for ACTIVITY_NULL and unknown codes. */
+            fun fromCode(code: Int): Screen? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     val STUDY_PIC_URLS = "study_pic_url_key"
     val NOTIFCATION_KEY = "notekey"
@@ -158,6 +299,20 @@
     val PASSWORD_CHANGE_SUCCESS = 200
     val PASSWORD_CHANGE_FAIL = 500
     val PASSWORD_CHANGE_INVALID = -200
+
+    /**
+     * Typed form of the password change states.
+     */
+    enum class PasswordChangeState(val code: Int) {
+        SUCCESS(PASSWORD_CHANGE_SUCCESS),
+        FAIL(PASSWORD_CHANGE_FAIL),
+        INVALID(PASSWORD_CHANGE_INVALID);
+
+        companion object {
+            /** Returns the state for [code], or null when no state has that code. */
+            fun fromCode(code: Int): PasswordChangeState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     val NOTIFICATION_SCHEDULE ="notificationschedule"
     val PUBLIC_HELP_OVERVIEW = "insecurehelp"
@@ -246,11 +401,6 @@
      */
     val JSON_MEDIA_FILE ="media.json"
     val TUTORIAL_KEY = "tutkey"
-    val FILTER_TWO_HOURS = 1
-    val FILTER_EIGHT_HOURS = 2
-    val FILTER_DAY = 3
-    val FILTER_TWO_DAYS = 4
-    val FILTER_LAST_WEEK = 5
 
 
     /**
